On the phone-number step, OK sends whatever is in the field. An empty field, or text with no digits or with letters in it, goes to the flow server as the number, and the waiting screen hides the field. The user then likely gets a failed flow instead of a chance to fix the typo. The step should stay on screen with a hint until the field holds a plausible number.

When the current view is the number step, `onOk` reads `msisdnInput`, trims it and stores it under `PARAM_MSISDN` in `mapping`. It then calls `showWaiting` and `exchange.doMessageExchange(current, mapping)`. Nothing checks what was typed. An empty field sends "" and a field holding "abc" sends "abc". `showWaiting` also hides the input and the OK button. So the user cannot correct the value until the server answers, and the server will probably answer with an end message rather than the number step again. The only way out is then to cancel and start the payment over.

The check belongs on the device, in the msisdn branch of `onOk`. That is the one place a typed number becomes a request, and it runs before `showWaiting` clears `currentView`. If the number is rejected there, the branch returns early. `currentView` and `current` stay as they are, the field and the button stay visible, and the next OK press runs the same branch again. I flag the field with the `EditText`'s own `setError` and give it focus rather than replacing `messageText`, so the server's prompt for the step stays readable. On a valid press I clear the error before sending. I pass the trimmed text to `mapping` exactly as it is sent today, so the number still reaches the server unchanged.

I keep the rule loose on purpose. The phone keypad lets users type '+', '-', spaces and brackets, and rejecting or stripping those might turn away numbers the server accepts now. So a number is rejected only when it has no digit at all or contains a letter. Anything else passes as typed. I put this in a small static helper beside `onOk` so the branch reads plainly and a test can pin the rule down without building the activity.

Some examples. An empty field today puts "" into `mapping` and sends the step. With the change, nothing is sent, the field shows "Enter a valid phone number" and the step stays. "abc" is sent today and rejected with the change. "+33 612345678" and "555-0100" are sent as they stand both before and after. " 0612 " is still trimmed to "0612" and sent. The confirm branch and the end branch of `onOk` do not change, and neither do the number prefill in `showMessage` or the initial value taken from the request.

The `onOk` javadoc says the number step sends the number, so I amend it to say the number has to hold a digit and no letter. A test should cover the helper with "", "   " after trimming, "abc", "12a3", "+33 6 12-34" and "0612". It should also check that an empty field on the number step leaves the step in place without calling `doMessageExchange`, and that a valid number is sent with exactly the trimmed text.

@@ -274,13 +274,22 @@
     }
 
     /**
-     * Routes by the view shown. The number step sends the number with doMessageExchange, and the
-     * confirm step sends the buy through flushMessageExchange, the inventory exchange. A press
-     * while waiting does nothing.
+     * Routes by the view shown. The number step sends the number with doMessageExchange once it
+     * holds a digit and no letter, and the confirm step sends the buy through
+     * flushMessageExchange, the inventory exchange. A press while waiting does nothing.
      */
     private void onOk() {
         if (VIEW_MSISDN.equals(currentView)) {
-            mapping.put(PARAM_MSISDN, msisdnInput.getText().toString().trim());
+            String number = msisdnInput.getText().toString().trim();
+            // A number that cannot be one is not sent: the step stays on screen with a hint, so
+            // the user can correct it instead of the flow ending on the server's answer.
+            if (!isPhoneNumber(number)) {
+                msisdnInput.setError("Enter a valid phone number");
+                msisdnInput.requestFocus();
+                return;
+            }
+            msisdnInput.setError(null);
+            mapping.put(PARAM_MSISDN, number);
             // showWaiting hides the button before the send, so the same step is not sent twice
             // from here.
             showWaiting();
@@ -298,6 +307,22 @@
     }
 
     /**
+     * A typed number is accepted when it holds at least one digit and no letter; the phone
+     * keypad's signs such as '+', '-', spaces or brackets are left as typed.
+     */
+    private static boolean isPhoneNumber(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c))
+                return false;
+            if (Character.isDigit(c))
+                hasDigit = true;
+        }
+        return hasDigit;
+    }
+
+    /**
      * Keeps the answer to the buy step (raw XML) with the transaction reference, country and
      * currency in ZongPersistanceProvider.
      */
